InkData can be filled in field by field, but several of those fields can never be read back. There is no way to get the region, the origin or end point, or the candidate strings out of a message, so code that receives one has to carry those values around separately. There is also no way to tell whether an optional field was set at all or just holds its default, for example an empty region or a zero timestamp. Every field that can be written should also be readable, and each optional field should report whether it was explicitly set.

The message class keeps its state in private fields and exposes static setters that take the instance as their first argument: setTitle, setLanguage, setRegion, setPointCount, setInputType, setTimestamp, setHint, setOriginPoint and setEndPoint. There are also addStrokes, addAllStrokes and addAllCandidates for the two repeated fields. Each singular setter also ORs a distinct bit into bitField0_: 1 for title, 2 for language, 4 for region, 8 for point count, 16 for input type, 32 for timestamp, 64 for hint, 128 for the origin point and 256 for the end point. So the object already records which optional fields were written, but nothing ever reads that mask.

On the reading side the coverage is patchy. There are getters for point count, timestamp, title, language, hint, input type and the stroke list, but none for region_, originPoint_, endPoint_ or candidate_. Those four fields can be written and are carried along in the message, but nothing in the class can read them. A consumer that wants the candidates or the bounding points of a piece of ink has no path to them.

The second gap is presence. getTitle returns "" both for a message where nobody set a title and for one where the title was explicitly set to "". getTimestamp returns 0 for an unset timestamp and for a timestamp of zero. The bitField0_ mask is what distinguishes these cases, and it is private. Callers that need to know whether a value was provided, for instance to fall back to a default region only when none was given, currently cannot.

I want one accessor per missing value and one presence check per optional singular field, following the conventional naming for lite messages: getRegion, hasRegion, hasTitle, hasLanguage, hasPointCount, hasInputType, hasTimestamp, hasHint, getOriginPoint, hasOriginPoint, getEndPoint and hasEndPoint. For the repeated candidate field I mirror the stroke accessors that already exist: getCandidateCount, getCandidate(int) and getCandidatesList. Each has-method tests the same bit its setter already sets, so the masks come straight from the existing setter bodies and nothing new is invented.

I considered exposing bitField0_ itself, or adding one generic "is field N set" method. Both would leak the bit layout to callers and tie them to the numbering. Named has-methods keep the numbers inside the class, next to the setters that define them, and they match how the rest of the accessors are shaped. The repeated fields get no has-method because they set no bit; their presence is just a non-zero count.

The getters return the stored field as is. For region that is the initialiser value "" when unset, the same behaviour as getTitle and getLanguage. For the two points there is no initialiser, so getOriginPoint and getEndPoint return null when the point was never set. I could try to return some default Point2 instance instead, but that would mean relying on a factory on Point2 that this class does not use today, and null paired with hasOriginPoint or hasEndPoint is unambiguous. I document that in the getters' behaviour rather than hide it.

For the candidate list, getCandidatesList returns candidate_ directly, exactly as getStrokesList returns stroke_. The list starts as emptyProtobufList(), so a fresh message gives a count of 0 and an empty list rather than null. getCandidate(i) delegates to the list's get, so an out-of-range index fails the same way getStroke(i) does today.

Here is a concrete case. For a freshly constructed InkData, the new getRegion returns "" and hasRegion returns false. After setRegion(ink, "") it still returns "" but hasRegion now returns true, because setRegion ORs 4 into bitField0_ regardless of the value. Under the present lines neither result is observable at all. Likewise, after setOriginPoint(ink, p) the new getOriginPoint returns p and hasOriginPoint returns true, since bit 128 is set. On a fresh message they return null and false.

One edge case deserves a note: input type. getInputType maps the stored int back through t3_2.g and falls back to t3_2.UNSPECIFIED when the lookup yields null, so an unset message and one explicitly set to UNSPECIFIED read the same. hasInputType separates them by bit 16. That is the intended meaning of presence, and it is exactly the case where the getter alone cannot help. Existing callers that compare getInputType against DOWNLOADED keep getting the same value, because that method is untouched.

Nothing else in the class has to move. The fields, the setters, the bit assignments and dynamicMethod stay as they are, so the wire format and parsing are unaffected. This is purely additive read access on values that are already stored. No existing method changes its signature or result, and casts of parsed objects to InkData elsewhere in the program are unaffected.

A test should cover each presence bit in both directions. A fresh message reports false from every has-method. After each setter, exactly the matching has-method flips to true and the others stay false. That catches a mask that points at the wrong bit. It should also check that getRegion, getOriginPoint and getEndPoint return what was set, that getOriginPoint and getEndPoint are null before any set, that addAllCandidates with two strings yields a count of 2 with both strings readable by index and in order, and that setInputType with UNSPECIFIED makes hasInputType true.

I am placing each has-method right after the getter it belongs to, and the region accessors next to the language ones, since the bits 2 and 4 are adjacent. The candidate and point accessors go after getStrokesList at the end of the class, beside the other collection accessor.

@@ -147,6 +147,10 @@
         return inputType == null ? t3_2.UNSPECIFIED : inputType;
     }
 
+    public final boolean hasInputType() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
     public final void ensureStrokesMutable() {
         ProtoList protoList = this.stroke_;
         if (!protoList.isModifiable()) {
@@ -177,23 +181,79 @@
         return this.pointCount_;
     }
 
+    public final boolean hasPointCount() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp_;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
     public final String getTitle() {
         return this.title_;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getLanguage() {
         return this.language_;
     }
 
+    public final boolean hasLanguage() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getRegion() {
+        return this.region_;
+    }
+
+    public final boolean hasRegion() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public final String getHint() {
         return this.hint_;
     }
 
+    public final boolean hasHint() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
     public final List<ModelInfoProto> getStrokesList() {
         return this.stroke_;
     }
+
+    public final int getCandidateCount() {
+        return this.candidate_.size();
+    }
+
+    public final String getCandidate(int i) {
+        return this.candidate_.get(i);
+    }
+
+    public final List<String> getCandidatesList() {
+        return this.candidate_;
+    }
+
+    public final Point2 getOriginPoint() {
+        return this.originPoint_;
+    }
+
+    public final boolean hasOriginPoint() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final Point2 getEndPoint() {
+        return this.endPoint_;
+    }
+
+    public final boolean hasEndPoint() {
+        return (this.bitField0_ & 256) != 0;
+    }
 }
